Let callers of LoginCollector.collect() learn how the login attempt ended. Today collect() returns nothing, so a coroutine that awaits it must watch eventChannel to know what happened. When the result is neither a failure nor a success, no event arrives at all. A caller should get a direct answer from collect() that tells apart: logged in with setup done, logged in with setup pending, expired password, rejected credentials, any other failure, and an unrecognised result. Existing state updates, events and their order must stay as they are, and callers that ignore the answer must keep working.

collect() is a suspend function with no declared return type, so it returns Unit. It calls showLoading(), awaits postInitLoginRequest(loginBody), calls hideLoading(), and then works out exactly how the attempt went. That knowledge leaves the function only as side effects on the view model. A coroutine that has just awaited collect() knows the request is over, but it has to observe eventChannel or other view-model state to learn the result.

The events are also an uneven substitute for an answer. An expired password goes through viewModel.emitEvent with a DialogEvent, rejected credentials go through eventChannel, and other failures go to viewModel.handleError, whose effects are decided elsewhere. A result that is neither Result.Failure nor Result.Success matches no branch, so a caller waiting for an event after such a result could wait indefinitely. Each branch already knows its case, so the missing piece is simply to hand that case back.

I will have collect() return a value from a small enum nested in LoginCollector, with one constant per ending the function already distinguishes. A Boolean would be shorter, but it would merge an expired password with a 500, and it would lose the difference between finished and pending setup. Returning resultFromApi itself would make every caller repeat the status-code and errorType checks, and it still would not say whether setup is done. An enum keeps that classification in the one place that performs it.

A callback passed to the constructor would be another route, since the class already takes its inputs there. However, collect() suspends until the work is finished, so a return value is the natural way to report to whoever awaits it. It also avoids questions about when the callback runs relative to the emitted events. Each return goes directly after the existing emit or handleError call in its branch, so the caller gets the answer only once that call has returned.

Take a failure with httpErrorCode 401 and errorType PasswordExpiredError. At present the dialog event is emitted and collect() gives back Unit; with the new lines the same event is emitted and the caller receives Outcome.PasswordExpired. A 403 with any other errorType still sets the inline field errors and emits on eventChannel, and then yields Outcome.CredentialsRejected. A 500 fails the HTTP_UNAUTHORIZED and HTTP_FORBIDDEN comparison, so it still goes to handleError and then yields Outcome.Failed.

On success, isSetupDone() already picks between two events. When it returns true, LoginState.Idle is emitted and the answer is Outcome.LoggedIn; when it returns false, LoginState.Loading is emitted and the answer is Outcome.SetupPending. The final return, after the whole if chain, covers the result that matches neither type and gives Outcome.Unhandled. Exceptions, including coroutine cancellation, need no constant: collect() catches nothing, so they keep propagating to the caller as they do today.

The visible change for callers is the return type of collect(), from Unit to the enum. A call used as a statement, or as the last line of a launch block, compiles as before and just discards the value. A caller that wraps collect() in an expression-bodied function with an inferred type would see that type change, which is probably rare but worth checking. The KDoc on collect() should say when the value is returned, and the comment on the expired-password branch should mention that this case has its own outcome.

A test should drive one attempt per constant and check both the returned value and the event or handleError call that goes with it. The 401 and 403 codes should each be tried with and without PasswordExpiredError, because errorType alone separates those two endings. A 500 that carries PasswordExpiredError is also worth pinning: the status code is checked first, so it must yield Outcome.Failed. If Result allows a third kind of value, a fake returning it should confirm Outcome.Unhandled with no event emitted.

@@ -25,7 +25,36 @@
     private val loginBody: InitLoginBody,
     private val userEmail: String
 ) {
-    suspend fun collect() {
+    /**
+     * How one login attempt ended.
+     */
+    enum class Outcome {
+        /** The login succeeded and setup is already done. */
+        LoggedIn,
+
+        /** The login succeeded, but setup is not done yet. */
+        SetupPending,
+
+        /** The request failed with 401 or 403 because the password has expired. */
+        PasswordExpired,
+
+        /** The request failed with 401 or 403 for any other reason. */
+        CredentialsRejected,
+
+        /** The request failed in another way and was passed to handleError. */
+        Failed,
+
+        /** The result was neither a failure nor a success, so no event was emitted. */
+        Unhandled
+    }
+
+    /**
+     * Sends the login request and applies its result to the view model.
+     *
+     * Returns how the attempt ended, after the state and events for that case have been set and
+     * emitted. Callers that only follow the events can ignore the returned value.
+     */
+    suspend fun collect(): Outcome {
         viewModel.showLoading()
         val resultFromApi = viewModel.loginApi.postInitLoginRequest(loginBody)
         viewModel.hideLoading()
@@ -35,9 +64,10 @@
             // handleError.
             if (resultFromApi.httpErrorCode == HttpURLConnection.HTTP_UNAUTHORIZED || resultFromApi.httpErrorCode == HttpURLConnection.HTTP_FORBIDDEN) {
                 // An expired password is reported through a dialog event instead of the inline
-                // field errors.
+                // field errors, and has its own outcome.
                 if (resultFromApi.errorType == ErrorType.PasswordExpiredError) {
                     viewModel.emitEvent(DialogEvent.CancelEvent.instance)
+                    return Outcome.PasswordExpired
                 } else {
                     viewModel.emailState.value = View.VISIBLE
                     viewModel.passwordState.value =
@@ -48,9 +78,11 @@
                             null
                         )
                     viewModel.eventChannel.emit(LoginState.Success.INSTANCE)
+                    return Outcome.CredentialsRejected
                 }
             } else {
                 viewModel.handleError(resultFromApi)
+                return Outcome.Failed
             }
         } else if (resultFromApi is Result.Success) {
             // Proceed to next step
@@ -64,9 +96,12 @@
             // Emits Idle when setup is done and Loading otherwise.
             if (viewModel.generalApi.isSetupDone()) {
                 viewModel.eventChannel.emit(LoginState.Idle.INSTANCE)
+                return Outcome.LoggedIn
             } else {
                 viewModel.eventChannel.emit(LoginState.Loading.INSTANCE)
+                return Outcome.SetupPending
             }
         }
+        return Outcome.Unhandled
     }
 }
